The start test evaluates 1+2 in one new worksheet and looks only at the first output it finds. If Enter left the answer twice in the document, the test would still pass. Nothing checks that a second worksheet opened in the same session gets an answer of its own, or that the first worksheet stays as it was. We want the test to check everything a worksheet shows as output, and to cover evaluating in two new worksheets after one start of the program. The existing menu bar check and the expected answer 3 must stay.

The test as it stands proves less than it seems to. `firstOutput` walks the model and returns as soon as it meets a `WmiOutputRegionModel`, so the assertion only ever compares the text of that one region with "3". Anything after it in the document is never read. The other gap is that the whole session consists of a single worksheet, while a user who opens the program will often open another one and expect it to work just as well.

The first gap is easy to show with values. Suppose the evaluation runs twice and the document ends up with two output regions, each reading 3. Today `firstOutput` returns "3" from the first region, the loop stops, and `assertEquals("3", output)` is satisfied. If all regions are gathered in document order, the result is a list holding 3 and 3, which is not equal to a list holding a single 3, and the test fails as it should. For the healthy case of one region reading 3, both forms pass.

So I turn the search into a collection: `collectOutputs` adds the text of every output region to a list and descends into composites otherwise. It still does not descend into an output region itself, so a region counts once with its whole text, exactly as it is read now. I prefer this to keeping `firstOutput` and adding a separate counter beside it, because two walks over the same tree would have to agree on what counts as an output, and a list gives both the number and the contents in one comparison. A failure then also says more, since the message shows every text that was found.

The waiting loop has to serve more than one worksheet, so it becomes `awaitOutputs`, which takes the view. It keeps the present rhythm of up to 300 rounds with a sleep of 100 ms, fetches the model afresh in each round, and reads only under the read lock, releasing it in the `finally`. A round in which the lock is not granted adds nothing to the list and the loop simply tries again. Because the loop ends after the first round that finds anything, the list is never filled by two rounds, so no region can be counted twice by the waiting itself.

When no output ever arrives, the present code compares "3" with null after the last round. The new code returns an empty list, and the comparison with the one-element list fails just the same, so a silent engine is still caught. I do not throw from the helper on a timeout, as the assertion already reports that case clearly.

The new case opens one worksheet, evaluates 1+2, then opens a second and does the same there. If the second answer landed in the first document, the second wait would end with an empty list and fail. At the end I read the first worksheet again and expect a single 3, which catches an answer that goes into both documents. I use the same input twice on purpose: 1+2 is the one input whose answer this test already relies on, and the number of regions is enough to tell a stray answer from a proper one.

Two test methods now need a running program, and calling `WmiWorksheet.main` from each would start it twice in one process. The order of the methods should not matter either. I therefore move that call into the `@BeforeClass` method, right after the preferences and engine are set up, and name the method `startProgram` because that is what it now does. The menu bar assertion stays first in `startsAndEvaluatesTheFirstInput`. An exception from the start would then fail the class as a whole, which seems right, since neither case means anything without it.

There is a limit I accept. A duplicate that appears only after the first region has been seen can slip past the single-worksheet case, because the loop does not linger. Adding a fixed pause would slow every run and still be a guess. The second reading of the first worksheet narrows this, as a whole further evaluation lies between the two readings.

One assumption deserves a check when this runs: that `newWorksheet` leaves the earlier worksheet open with its model intact, so the first view can still be read after the second is opened. That is probably so, as it takes no argument and returns a view for the caller to use. The class comment also needs a word about the second worksheet, as it describes what the test covers.

@@ -14,6 +14,10 @@
 import com.tallezo.worksheet.WmiWorksheetTestSupport;
 import com.tallezo.worksheet.model.WmiOutputRegionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,14 +25,17 @@
 /**
  * The program's start: WmiWorksheet.main opens its window with its menus and starts the engine
  * (the stand-in in stubs/bin); in a new worksheet, 1+2 typed and Enter (Edit.Evaluate) give the
- * output 3.
+ * output 3 and nothing else; a second new worksheet gets its own output and leaves the first
+ * worksheet as it was.
  */
 public class WmiWorksheetStartTest {
 
     @BeforeClass
-    public static void useStandIn() throws Exception {
+    public static void startProgram() throws Exception {
         // the engine stand-in and a fresh preferences folder: a first start
         WmiWorksheetTestSupport.useStandIn();
+        // one start for all tests of the class
+        WmiWorksheet.main(new String[] { "-nosplash" });
     }
 
     @AfterClass
@@ -36,43 +43,59 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
-    /** Returns the text of the first output region of the document, or null if there is none. */
-    private static String firstOutput(WmiModel model) throws Exception {
+    /** Adds the text of each output region of the document to the list, in document order. */
+    private static void collectOutputs(WmiModel model, List<String> outputs) throws Exception {
         if (model instanceof WmiOutputRegionModel) {
-            return text(model);
-        }
-        if (model instanceof WmiCompositeModel) {
+            outputs.add(text(model));
+        } else if (model instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel) model;
             for (int i = 0; i < composite.getChildCount(); i++) {
-                String output = firstOutput(composite.getChild(i));
-                if (output != null) {
-                    return output;
-                }
+                collectOutputs(composite.getChild(i), outputs);
             }
         }
-        return null;
     }
 
     @Test
     public void startsAndEvaluatesTheFirstInput() throws Exception {
-        WmiWorksheet.main(new String[] { "-nosplash" });
         assertNotNull("no menu bar", WmiWorksheet.getWindowFrame().getJMenuBar());
 
         WmiMathDocumentView view = newWorksheet();
         type(view, "1+2\n");
 
-        String output = null;
-        for (int i = 0; i < 300 && output == null; i++) {
+        assertEquals(Collections.singletonList("3"), awaitOutputs(view));
+    }
+
+    @Test
+    public void evaluatesInEachNewWorksheet() throws Exception {
+        WmiMathDocumentView first = newWorksheet();
+        type(first, "1+2\n");
+        assertEquals(Collections.singletonList("3"), awaitOutputs(first));
+
+        WmiMathDocumentView second = newWorksheet();
+        type(second, "1+2\n");
+        assertEquals(Collections.singletonList("3"), awaitOutputs(second));
+
+        // the second evaluation adds nothing to the first worksheet
+        assertEquals(Collections.singletonList("3"), awaitOutputs(first));
+    }
+
+    /**
+     * Waits until the worksheet has output and returns the texts of all its output regions; the
+     * list is empty if no output comes in time.
+     */
+    private static List<String> awaitOutputs(WmiMathDocumentView view) throws Exception {
+        List<String> outputs = new ArrayList<String>();
+        for (int i = 0; i < 300 && outputs.isEmpty(); i++) {
             Thread.sleep(100);
             WmiModel model = view.getModel();
             if (WmiModelLock.readLock(model, true)) {
                 try {
-                    output = firstOutput(model);
+                    collectOutputs(model, outputs);
                 } finally {
                     WmiModelLock.readUnlock(model);
                 }
             }
         }
-        assertEquals("3", output);
+        return outputs;
     }
 }
